Every bind of the payment-method row with a branded-card suggestion repeats work whose outcome rarely changes. It looks up the same fixed text dimensions and rescales four views, and it loads the card icons again even when the row already shows them. This runs on the main thread whenever the list rebinds the row, so it adds cost to scrolling and to each refresh of the review screen. Rebinding should do only the work that the new item calls for. The row must look and behave as it does today, though its text sizes may be settled when the row is created.

The cost sits in bindItem, which the accelerated review adapter calls whenever it binds an item of this type. A bind should copy what differs between items into the views. At present it also does two kinds of work that often have nothing to do with the item: it applies text sizes, and it loads drawables that may already be on screen.

The text sizes are the clearer case. bindItem calls scaleTextSize on tvTenderShiftMessage, buttonUseCard, tvPaymentMethod and tvTitlePaymentMethod, and each call does its own getDimension lookup. Three of those lookups ask for the same R.dimen.xxxs_text_size, and the fourth asks for R.dimen.xxxxxxs_text_size. No argument comes from item, so a second bind of the same holder passes the same four values as the first. The sizes belong to the holder, not to the item.

I therefore move the four calls into a private applyTextSizes function that runs from the init block, next to the click listeners, which are already set up once per holder. Inside it, the xxxs dimension is read once and shared by the three views that use it. The binding is a constructor property, so it is ready when init runs, and the function touches no state that is initialised later.

The icons need a different treatment, because they do depend on the item. setImageResource does not return early when it is given the id that the view already has: it drops the current drawable, resolves the resource again on the UI thread and invalidates the view. For a payment row that is rebound because something else on the review screen changed, the card icon is probably the same one as before. The holder can remember the last id it applied to ivCreditCardIcon and to ivBrandCardIcon, and skip the call when the new id is equal.

The remembered ids are nullable and start as null, not as 0. With 0 as the starting value, a first item whose icon is 0 would look as if it were already bound, and the view would keep whatever image its layout gives it, whereas today setImageResource(0) clears that image. With null, the first bind always reaches setImageResource, whatever the id is. Each id is stored only after the call has been made, so the field never claims an icon that was not applied.

Take a holder that is bound three times with creditCardIcon equal to 501 and brandCardIcon equal to 502, and with a card id each time. Under the present lines that means twelve scaleTextSize calls, twelve getDimension lookups and six setImageResource calls. Under the new lines it means four scaleTextSize calls and two getDimension lookups when the holder is created, then two setImageResource calls on the first bind and none on the other two. If a fourth bind brings creditCardIcon 503, only ivCreditCardIcon is loaded again, and the row shows 503 just as it would today.

The two layouts need a check, because ivBrandCardIcon is set only in the branch that has a card id. Suppose the holder is bound with brand icon 502, then with an item that has no card id, then with 502 again. The middle bind hides tenderShiftSection and shows the plain message, but it does not touch ivBrandCardIcon, so that view still holds 502 and skipping the third load is correct. The calls to makeVisible and makeGone stay where they are, so the switch between the layouts does not depend on whether the icon changed. The assignments of tvTenderShiftMessage.text and itemCardId also still run on every bind with an id.

I considered applying the same comparison to the texts and decided against it. The message may carry styling, and I would have to check its type before trusting equality on it, because a styled and a plain version of the same characters must not be confused. The notification is also best left alone: its visibility follows the item on every bind, and whether repeating its content has side effects depends on a view defined elsewhere. The sizes and the icons can be settled from this class alone, apart from one point about scaleTextSize.

That point is that scaleTextSize must depend only on the view and the dimension it is given, not on the text present at the time. Its name and its single argument suggest so, but this should be confirmed, because tvPaymentMethod now gets its size before its first text. A related case is a font-scale change: if the hosting activity handles that itself instead of being recreated, an existing holder would keep its old sizes until a new one is created. Recreation is the platform default and probably applies here, but the manifest is worth a look.

A test should bind one holder twice with equal icons and check that the drawable on ivCreditCardIcon is the same instance after the second bind, then bind a different icon and check that the drawable changes. It should also go from a card id to no card id and back with the same brand icon, and check that the icon is still there and that a tap on buttonUseCard passes the latest id. Finally, it should compare the text sizes of the four views after creation and after a bind, since a bind must no longer alter them.

@@ -4,6 +4,9 @@
  * id. bindItem fills the shared views and then picks one of two layouts: the tender-shift section
  * with icon, message and use-card button when the section has a card id, or a plain message view
  * when it does not. The card id is kept in a field between the bind and the tap.
+ *
+ * Text sizes are set once per holder, and an icon is loaded only when its resource id differs from
+ * the one the holder already shows, so that rebinding the row stays cheap.
  */
 package checkout.payment.holders
 
@@ -29,7 +32,15 @@
      */
     private lateinit var itemCardId: String
 
+    /**
+     * Resource ids last applied to the two icon views, or null before the first load. Null and not
+     * 0, so that the first bind always reaches the view.
+     */
+    private var boundCreditCardIcon: Int? = null
+    private var boundBrandCardIcon: Int? = null
+
     init {
+        applyTextSizes()
         binding.buttonEdit.setDebounceClickListener { onEditClick() }
         binding.buttonUseCard.setDebounceClickListener { onUseCardClick() }
     }
@@ -43,21 +54,9 @@
     }
 
     fun bindItem(item: AcceleratedReviewItem.PaymentMethodWithTenderShiftMessageAcceleratedItem) {
-        binding.ivCreditCardIcon.setImageResource(item.creditCardIcon)
+        bindCreditCardIcon(item.creditCardIcon)
         binding.tvPaymentMethod.text = item.paymentMethodText
         binding.buttonEdit.text = item.buttonText
-        binding.tvTenderShiftMessage.scaleTextSize(
-            binding.root.context.resources.getDimension(R.dimen.xxxs_text_size)
-        )
-        binding.buttonUseCard.scaleTextSize(
-            binding.root.context.resources.getDimension(R.dimen.xxxs_text_size)
-        )
-        binding.tvPaymentMethod.scaleTextSize(
-            binding.root.context.resources.getDimension(R.dimen.xxxxxxs_text_size)
-        )
-        binding.tvTitlePaymentMethod.scaleTextSize(
-            binding.root.context.resources.getDimension(R.dimen.xxxs_text_size),
-        )
         // Visibility always follows the item; the notification content below is replaced only when
         // creditCardNotification is non-null.
         binding.paymentMethodNotification.visibility = item.paymentMethodNotificationVisibility
@@ -78,7 +77,7 @@
                 // Exactly one of the two layouts is visible after this branch, and the other
                 // branch keeps the same rule the opposite way round.
                 binding.brandedCardMessage.root.makeGone()
-                binding.ivBrandCardIcon.setImageResource(it.brandCardIcon)
+                bindBrandCardIcon(it.brandCardIcon)
                 binding.tvTenderShiftMessage.text = it.message
                 itemCardId = cardId
             } ?: run {
@@ -89,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * The sizes come from fixed dimens and not from the item, so they are applied once when the
+     * holder is created and left alone by bindItem.
+     */
+    private fun applyTextSizes() {
+        val resources = binding.root.context.resources
+        val smallTextSize = resources.getDimension(R.dimen.xxxs_text_size)
+        binding.tvTenderShiftMessage.scaleTextSize(smallTextSize)
+        binding.buttonUseCard.scaleTextSize(smallTextSize)
+        binding.tvTitlePaymentMethod.scaleTextSize(smallTextSize)
+        binding.tvPaymentMethod.scaleTextSize(resources.getDimension(R.dimen.xxxxxxs_text_size))
+    }
+
+    // setImageResource resolves the drawable again even for the id it already shows
+    private fun bindCreditCardIcon(icon: Int) {
+        if (icon == boundCreditCardIcon) return
+        binding.ivCreditCardIcon.setImageResource(icon)
+        boundCreditCardIcon = icon
+    }
+
+    private fun bindBrandCardIcon(icon: Int) {
+        if (icon == boundBrandCardIcon) return
+        binding.ivBrandCardIcon.setImageResource(icon)
+        boundBrandCardIcon = icon
+    }
 }
